Every accessor in this home settings class spells out the preference file name and its key string by hand, and the setter and getter of each pair type the same key separately. Each getter also buries its default inside the call. The class comment already warns that a mismatched key silently loses the stored value, yet nothing guards against it. A slip in either copy would compile and quietly break a setting.

Please restructure the class so the file name, every key and every default is written exactly once. Stored keys, defaults and the public methods must stay exactly as they are.

This class is a thin typed layer over PrefsManager. Each setting is a pair of static methods. The setter calls putBoolean, putInt or putLong, and the getter calls the matching get method. Both pass the literal "home_config" as the file, a literal key such as "is_run_boot" or "last_show_tips_time", and, on the getter side, a literal default. There are thirteen keys, so the file name appears twenty-six times and every key string appears twice. The defaults appear once each, but they are scattered through the return lines instead of sitting where a reader can compare them.

The class comment names the hazard itself: a setter and its getter must keep the same key string and value type, or the stored value is missed or the read fails. Today that rule is enforced only by keeping two hand-typed strings identical. If someone later renamed "is_statusbar_on" in the setter alone, the settings screen would still compile. It would write the new key, and the status bar check in the database layer would keep reading the old key and getting false forever. Nothing would fail loudly. The same goes for the file name: a single mistyped "home_config" would split one setting across two preference files.

The defaults have a related problem. Whether a flag starts true or false is a product decision. Right now the only way to learn which flags start true is to read every getter. The comments try to help, but they have already drifted. The note above isHelperTipsDone says that it and the other flags below default to false, yet isShowUpdateTips further down defaults to true. That is exactly the kind of drift that collecting the defaults in one place prevents.

So the plan is to declare a private constant for the file name, one private constant per key carrying today's exact string, and a private constant per default. Each setter and getter then names the constant instead of the literal. The key strings and the file name must stay character for character as they are, because these names are what sits in saved preference data on users' devices. Changing any of them would make every existing install forget its settings. The constants only give those strings a single home.

For the defaults I keep one constant per flag: DEFAULT_RUN_BOOT true, DEFAULT_STATUSBAR_ON false, DEFAULT_SHOW_UPDATE_TIPS true, and the rest false. DEFAULT_DAY_TIME_SHOW_TIPS keeps the readable expression 21 * 60 instead of 1260, so the getter's comment about returning 21 * 60 = 1260 stays accurate. The four long timestamps share one DEFAULT_TIME of 0. The existing comment on getLastUpdateAppstateTime says each long getter in the class returns 0 until its setter runs, and a shared constant makes that statement true by construction rather than by coincidence. I add a short comment over the defaults saying that only run boot and update tips start as true, and I fix the misleading remark above isHelperTipsDone to point at that list.

I considered other shapes. A single generic helper that takes a key and returns a typed value would still need the key passed in at every call site. An enum of keys with attached types and defaults would be tidier in theory, but it would pull the class well away from its current plain-static style and still need a switch or casts to reach the typed PrefsManager calls. Private static final fields fit how the rest of the file is written. They also keep the public surface exactly as it is: every method name and signature stays, and no caller gains a new way to reach into the store around the typed accessors. I keep the constants private for that reason. Publishing the raw key strings would invite callers to bypass HomeConfig and read "home_config" directly, which would defeat the point.

The value type half of the class comment's rule is something constants cannot fully enforce, because a key constant is just a String and could still be handed to the wrong typed call. I rewrite the class comment to say what is now guaranteed: every key and default is declared once, and a setter and its getter name the same key constant. They must still agree on the value type, or the read fails. That keeps the comment honest rather than overclaiming.

Callers notice nothing. The settings screen still calls isStatusbarOn, getDayTimeShowTips, setStatusbarOn and setLastShowTipsTime(0). The engines still read and write their upload timestamps. The splash and scan screens still check and set their one-time flags, and the statistics reporter still checks and marks the user type report. All of these keep their names, parameter types and return types.

Consider the values on a fresh install where nothing has been written. Today isRunBoot passes "home_config", "is_run_boot", true and gets true back. Afterwards it passes PREFS_NAME, KEY_RUN_BOOT, DEFAULT_RUN_BOOT, which are the same three values, and still gets true. getDayTimeShowTips passes 21 * 60 today and DEFAULT_DAY_TIME_SHOW_TIPS afterwards. Both return 1260, so the bitmap utility's getTodayStart() plus 1260 * 60 * 1000 still lands 75,600,000 ms after the start of the day, at 21:00.

A second example covers a device that already has data. Suppose "home_config" holds "is_statusbar_on" as true from an earlier run. Today isStatusbarOn reads that key and returns true. Afterwards it reads KEY_STATUSBAR_ON, whose value is the identical string, so it returns true as well. The difference shows only when someone edits the code later. Renaming KEY_STATUSBAR_ON's value changes both halves of the pair together, and mistyping the constant's name in one method stops compilation instead of silently splitting the setting.

The long getters deserve a word on types. They previously passed the int literal 0 as the default to getLong, which widened to a long. Now they pass DEFAULT_TIME, declared as long with value 0. The argument is the same value of the same type the method receives, so the arithmetic callers do on it is unchanged. The same holds for getInt receiving an int constant and getBoolean receiving boolean constants.

Some things stay put. The Javadoc comments written in the other language on several setters stay as they are, since they describe what each setting means and none of that changes. The blank lines between groups also stay. The method order stays, so anyone scanning the file finds each pair where it was.

A test should pin down the stored contract rather than the refactor itself. On an empty store, every getter should return its documented default: true for isRunBoot and isShowUpdateTips, false for the other boolean flags, 1260 for getDayTimeShowTips, and 0 for all four timestamps. Each setter followed by its getter should round-trip a non-default value, for example setDayTimeShowTips(480) then 480, or setLastShowTipsTime(12345L) then 12345. Most importantly, a store pre-filled under the literal file name "home_config" with the literal key strings, say "show_update_tips" set to false, must be read back through the public getter as false. That proves the constants kept the exact on-disk names.

@@ -1,14 +1,46 @@
 /*
  * Reads and writes the app's home settings as typed values in the home_config preference file,
  * through PrefsManager. Each setter commits its value at once. Each getter supplies the default
- * used until that key has been written. A setter and its getter must keep the same key string and
- * value type, or the stored value is missed or the read fails.
+ * used until that key has been written. Each key string and each default is declared once at the
+ * top of the class, and a setter and its getter name the same key constant; they must still keep
+ * the same value type, or the read fails.
  */
 package com.tencent.notify.iohelper;
 
 public class HomeConfig {
+    private static final String PREFS_NAME = "home_config";
+
+    private static final String KEY_RUN_BOOT = "is_run_boot";
+    private static final String KEY_STATUSBAR_ON = "is_statusbar_on";
+    private static final String KEY_DAY_TIME_SHOW_TIPS = "day_time_show_tips";
+    private static final String KEY_LAST_UPDATE_APPSTATE_TIME = "last_update_appstate_time";
+    private static final String KEY_LAST_UPDATE_MSGREPORT_TIME = "last_update_msgreport_time";
+    private static final String KEY_HELPER_TIPS_DONE = "helper_tips_done";
+    private static final String KEY_RE_INTERCEPT_MSG_ED = "re_intercept_msg_ed";
+    private static final String KEY_HELP_HAVE_SHOWED = "is_help_have_showed";
+    private static final String KEY_LAST_SHOW_TIPS_TIME = "last_show_tips_time";
+    private static final String KEY_LAST_GET_UPDATE_TIME = "last_get_update_time";
+    private static final String KEY_SHOW_UPDATE_TIPS = "show_update_tips";
+    private static final String KEY_FORCE_UPDATE = "key_force_update";
+    private static final String KEY_USER_TYPE_REPORTED = "user_type_reported";
+
+    /**
+     * Values the getters return until their key is written. Only run boot and update tips start
+     * as true; every stored time starts at 0.
+     */
+    private static final boolean DEFAULT_RUN_BOOT = true;
+    private static final boolean DEFAULT_STATUSBAR_ON = false;
+    private static final int DEFAULT_DAY_TIME_SHOW_TIPS = 21 * 60;
+    private static final long DEFAULT_TIME = 0;
+    private static final boolean DEFAULT_HELPER_TIPS_DONE = false;
+    private static final boolean DEFAULT_RE_INTERCEPT_MSG_ED = false;
+    private static final boolean DEFAULT_HELP_HAVE_SHOWED = false;
+    private static final boolean DEFAULT_SHOW_UPDATE_TIPS = true;
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
+    private static final boolean DEFAULT_USER_TYPE_REPORTED = false;
+
     public static void setRunBoot(boolean runBoot) {
-        PrefsManager.getInstance().putBoolean("home_config", "is_run_boot", runBoot);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_RUN_BOOT, runBoot);
     }
 
     /**
@@ -16,33 +48,33 @@
      * isShowUpdateTips is the only other flag here whose default is true.
      */
     public static boolean isRunBoot() {
-        return PrefsManager.getInstance().getBoolean("home_config", "is_run_boot", true);
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_RUN_BOOT, DEFAULT_RUN_BOOT);
     }
 
     public static void setStatusbarOn(boolean statusbarOn) {
-        PrefsManager.getInstance().putBoolean("home_config", "is_statusbar_on", statusbarOn);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_STATUSBAR_ON, statusbarOn);
     }
 
     /**
      * Defaults to false, so this stays off until setStatusbarOn(true) is stored.
      */
     public static boolean isStatusbarOn() {
-        return PrefsManager.getInstance().getBoolean("home_config", "is_statusbar_on", false);
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_STATUSBAR_ON, DEFAULT_STATUSBAR_ON);
     }
 
     public static void setDayTimeShowTips(int dayTime) {
-        PrefsManager.getInstance().putInt("home_config", "day_time_show_tips", dayTime);
+        PrefsManager.getInstance().putInt(PREFS_NAME, KEY_DAY_TIME_SHOW_TIPS, dayTime);
     }
 
     /**
      * Returns 21 * 60 = 1260 when nothing has been stored yet.
      */
     public static int getDayTimeShowTips() {
-        return PrefsManager.getInstance().getInt("home_config", "day_time_show_tips", 21 * 60);
+        return PrefsManager.getInstance().getInt(PREFS_NAME, KEY_DAY_TIME_SHOW_TIPS, DEFAULT_DAY_TIME_SHOW_TIPS);
     }
 
     public static void setLastUpdateAppstateTime(long time) {
-        PrefsManager.getInstance().putLong("home_config", "last_update_appstate_time", time);
+        PrefsManager.getInstance().putLong(PREFS_NAME, KEY_LAST_UPDATE_APPSTATE_TIME, time);
     }
 
     /**
@@ -51,36 +83,36 @@
      * exceeds any interval.
      */
     public static long getLastUpdateAppstateTime() {
-        return PrefsManager.getInstance().getLong("home_config", "last_update_appstate_time", 0);
+        return PrefsManager.getInstance().getLong(PREFS_NAME, KEY_LAST_UPDATE_APPSTATE_TIME, DEFAULT_TIME);
     }
 
     public static void setLastUpdateMsgreportTime(long time) {
-        PrefsManager.getInstance().putLong("home_config", "last_update_msgreport_time", time);
+        PrefsManager.getInstance().putLong(PREFS_NAME, KEY_LAST_UPDATE_MSGREPORT_TIME, time);
     }
 
     public static long getLastUpdateMsgreportTime() {
-        return PrefsManager.getInstance().getLong("home_config", "last_update_msgreport_time", 0);
+        return PrefsManager.getInstance().getLong(PREFS_NAME, KEY_LAST_UPDATE_MSGREPORT_TIME, DEFAULT_TIME);
     }
 
 
 
     public static void setHelperTipsDone(boolean on) {
-        PrefsManager.getInstance().putBoolean("home_config", "helper_tips_done", on);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_HELPER_TIPS_DONE, on);
     }
 
     public static boolean isHelperTipsDone() {
-        // This and the other flags below default to false, so each reads as not done or not shown
-        // until its setter stores true.
-        return PrefsManager.getInstance().getBoolean("home_config", "helper_tips_done", false);
+        // This and the other flags below, except the update tips flag, default to false, so each
+        // reads as not done or not shown until its setter stores true.
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_HELPER_TIPS_DONE, DEFAULT_HELPER_TIPS_DONE);
     }
 
 
     public static void setReInterceptMsgEd(boolean on) {
-        PrefsManager.getInstance().putBoolean("home_config", "re_intercept_msg_ed", on);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_RE_INTERCEPT_MSG_ED, on);
     }
 
     public static boolean isReInterceptMsgEd() {
-        return PrefsManager.getInstance().getBoolean("home_config", "re_intercept_msg_ed", false);
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_RE_INTERCEPT_MSG_ED, DEFAULT_RE_INTERCEPT_MSG_ED);
     }
 
 
@@ -88,69 +120,69 @@
      * 使用帮助有无展示过
      */
     public static void setHelpHaveShowed(boolean on) {
-        PrefsManager.getInstance().putBoolean("home_config", "is_help_have_showed", on);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_HELP_HAVE_SHOWED, on);
     }
 
     public static boolean isHelpHaveShowed() {
-        return PrefsManager.getInstance().getBoolean("home_config", "is_help_have_showed", false);
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_HELP_HAVE_SHOWED, DEFAULT_HELP_HAVE_SHOWED);
     }
 
     /**
      * 上次展示提示的时间
      */
     public static void setLastShowTipsTime(long time) {
-        PrefsManager.getInstance().putLong("home_config", "last_show_tips_time", time);
+        PrefsManager.getInstance().putLong(PREFS_NAME, KEY_LAST_SHOW_TIPS_TIME, time);
     }
 
     public static long getLastShowTipsTime() {
-        return PrefsManager.getInstance().getLong("home_config", "last_show_tips_time", 0);
+        return PrefsManager.getInstance().getLong(PREFS_NAME, KEY_LAST_SHOW_TIPS_TIME, DEFAULT_TIME);
     }
 
     /**
      * 上次获取更新的时间
      */
     public static void setLastGetUpdateTime(long time) {
-        PrefsManager.getInstance().putLong("home_config", "last_get_update_time", time);
+        PrefsManager.getInstance().putLong(PREFS_NAME, KEY_LAST_GET_UPDATE_TIME, time);
     }
 
     public static long getLastGetUpdateTime() {
-        return PrefsManager.getInstance().getLong("home_config", "last_get_update_time", 0);
+        return PrefsManager.getInstance().getLong(PREFS_NAME, KEY_LAST_GET_UPDATE_TIME, DEFAULT_TIME);
     }
 
     /**
      * 是否展示更新提示
      */
     public static void setShowUpdateTips(boolean show) {
-        PrefsManager.getInstance().putBoolean("home_config", "show_update_tips", show);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_SHOW_UPDATE_TIPS, show);
     }
 
     /**
      * Defaults to true, so update tips are shown until setShowUpdateTips(false) is stored.
      */
     public static boolean isShowUpdateTips() {
-        return PrefsManager.getInstance().getBoolean("home_config", "show_update_tips", true);
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_SHOW_UPDATE_TIPS, DEFAULT_SHOW_UPDATE_TIPS);
     }
 
     /**
      * 是否强制更新
      */
     public static void setKeyForceUpdate(boolean key) {
-        PrefsManager.getInstance().putBoolean("home_config", "key_force_update", key);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_FORCE_UPDATE, key);
     }
 
     public static boolean isKeyForceUpdate() {
-        return PrefsManager.getInstance().getBoolean("home_config", "key_force_update", false);
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_FORCE_UPDATE, DEFAULT_FORCE_UPDATE);
     }
 
     /**
      * 用户类型是否已上报
      */
     public static void setUserTypeReported(boolean reported) {
-        PrefsManager.getInstance().putBoolean("home_config", "user_type_reported", reported);
+        PrefsManager.getInstance().putBoolean(PREFS_NAME, KEY_USER_TYPE_REPORTED, reported);
     }
 
     public static boolean isUserTypeReported() {
-        return PrefsManager.getInstance().getBoolean("home_config", "user_type_reported", false);
+        return PrefsManager.getInstance().getBoolean(PREFS_NAME, KEY_USER_TYPE_REPORTED, DEFAULT_USER_TYPE_REPORTED);
     }
 
 }
